A goods keeps the ids of its followers, but no screen can read them, so nothing can tell whether the current user already follows it. When a user follows or unfollows, the caller must adjust the count text and the id list separately, and they easily drift apart. A refresh with an unreadable follower list also stores the new count beside the old ids.

Let callers read the followers, ask whether a user is among them, and record a follow or unfollow so that count and ids move together and repeats count once. If a refresh's follower ids are unreadable, the previous count must stay too.

The follower data of a goods sits in the private `data` map under two keys. `DATA_FOLLOW_COUNT` holds text and `DATA_FOLLOW_USERS` holds a `List<Integer>`. The public door next to them is `setData`, which puts any value under any key. The count comes back out as text, with "0" standing in for a missing entry, but the ids are parsed and stored without being offered to anyone who could use them.

That is awkward for what a goods screen needs. The detail screen turns the follow count into a number itself, probably so that it can add or subtract one after a tap and put the result back. Done that way, the id list is a second, separate write that is easy to forget. Nothing in `setData` connects the two entries, and nothing notices that the same user has been counted already.

Take a goods with count "2" and ids [3, 4], and let user 5 follow it. Under the present lines a caller that does `setData(GoodsConst.DATA_FOLLOW_COUNT, "3")` leaves the ids at [3, 4], so the goods claims three followers and can name two. If the same tap is handled twice, the count goes to "4". Neither state is visibly wrong from the outside until a refresh arrives and the number jumps.

The refresh has its own way of splitting the pair. `saveModel` stores the count as soon as it reads it, then the close reason, and only then walks the id array. An element that is not an integer throws before the ids are stored. The existing comment points out that the earlier list survives, but by then the new count is already in the map. With the goods above, a refresh carrying count 6 and ids [3, "x"] leaves "6" beside [3, 4].

I want the model to own the pair. That means two reads, `getFollowUsers` and `isFollowedBy`, and two writes, `addFollowUser` and `removeFollowUser`, each write storing both entries. For user 5 the first `addFollowUser` finds [3, 4] and a base of 2, stores "3" and [3, 4, 5], and returns true. A second call finds 5 present, returns false and leaves everything alone. `removeFollowUser(5)` then brings back "2" and [3, 4], which is what a caller needs when the follow request fails after the screen has already been updated.

One tempting alternative is to drop the stored count and report the size of the id list. I don't think that is safe. The two keys are read independently, so a count can arrive with no ids at all, and the server may well send only part of a long list. The count therefore remains its own entry, and a follow moves it by one from whatever it was.

Another option is to make `setData` clever, adjusting the count whenever the ids are written. That would change what existing calls do, and a caller that writes both keys would have its count altered behind its back. I leave its behaviour exactly as it is and only document that follow changes belong in the new methods. Callers that still do their own arithmetic keep working. Moving the detail screen over is a separate step, and it has to stop doing its own addition at that point or a follow will count twice.

The base for the arithmetic needs some care, since the stored count is text. If it isn't a number, parsing fails, and I print the exception as the parsing code here does and carry on from zero. In every case I take the larger of the parsed number and the number of known ids. A goods with ids [3, 4] and no count therefore goes to "3" when 5 follows, not to "1". It also means a removal can't push the count below zero, because the user being removed is itself one of the known ids.

Because `setData` accepts any object, `getFollowUsers` can't simply cast the entry. It takes integers out of a real list and ignores anything else, which also avoids an unchecked cast. It gathers them in a `LinkedHashSet`, so an id the server repeats appears once and the received order is kept. With ids [3, 3] and count "1", the base is then 1, and an unfollow by 3 gives "0" and an empty list. Without that step the repeated id would inflate the base to 2.

The list handed out is a copy. Returning the live one would let a caller add an id without touching the count, which is the very drift I am trying to end. Copying costs a pass over the ids on every `isFollowedBy`. I accept that for a check made when a screen is drawn or a button is tapped.

For the refresh I read both follow keys into locals in a helper, `saveFollowers`, and store them only once both reads are through. The refresh with count 6 and ids [3, "x"] then leaves "2" and [3, 4] together. The price is visible: a goods being filled for the first time with an unreadable id list shows "0" rather than the count that came with it. I prefer that to a number the ids contradict, and the next good refresh repairs both. The exception still travels out of the helper, so the `ctime` and `mtime` reads that follow are passed over in that case just as they are today.

When only one of the two keys is present, the helper stores that one and leaves the other, which is the present behaviour. The close reason is still stored before the ids are walked, so a bad id does not cost it.

One limit remains. If the server sends a count but no ids, the model can't know that a user is already counted. `isFollowedBy` answers false, `removeFollowUser` returns false and changes nothing, and `addFollowUser` raises the count by one even if the server had included that user. The next refresh that carries the count corrects it. I describe the empty list in the comment of `getFollowUsers` so that nobody reads it as proof that there are no followers.

Tests should pin the follow, repeated follow and unfollow sequence on count "2" with ids [3, 4], checking count, ids and return value each time. They should also cover ids without a count, a count that is not a number, a repeated id, and an unfollow by someone unknown. For `saveModel` they need a bad element in the ids leaving both earlier values in place, and each key arriving alone. A last check is that altering the list from `getFollowUsers` does not alter the goods.

@@ -5,6 +5,8 @@
  * data object into the data map. toString writes everything back except the recorded bid prices.
  * buyer_list carries only ids, so a listed bidder has no price in buyerPrices until setBuyerList
  * is called for them.
+ * addFollowUser and removeFollowUser change the follower ids and the follow count in the data map
+ * together; a later saveModel that carries either key overwrites it with the server's value.
  */
 package auction.com.yxgames.model;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,10 @@
      * Holds DATA_BUYER_COUNT, DATA_FOLLOW_COUNT and DATA_CLOSE_REASON as strings and
      * DATA_FOLLOW_USERS as a List<Integer>. Entries survive later saveModel calls unless that call
      * overwrites them.
+     *
+     * The follow count and the follower ids can arrive separately, so the count may be higher than
+     * the number of ids, or be there without any ids. It is therefore kept as its own entry and
+     * not derived from the list.
      */
     private Map<String, Object> data = new HashMap<>();
     private String ctime;
@@ -162,6 +170,34 @@
         return count == null ? "0" : String.valueOf(count);
     }
 
+    /**
+     * Ids of the users known to follow this goods, each once, in the order they were received.
+     * Empty when no ids are known, which does not mean that getFollowCount is "0". The list is a
+     * copy; followers are changed through addFollowUser and removeFollowUser.
+     */
+    public List<Integer> getFollowUsers() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Object users = data.get(GoodsConst.DATA_FOLLOW_USERS);
+        // setData accepts any value for the key, so only integers out of a real list are taken.
+        if (users instanceof List) {
+            for (Object user : (List<?>) users) {
+                if (user instanceof Integer) ids.add((Integer) user);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when the user is among the known followers.
+     */
+    public boolean isFollowedBy(int userid) {
+        return getFollowUsers().contains(userid);
+    }
+
+    /**
+     * Stores one entry as it is given. The follow count and the follower ids are not kept in step
+     * here, so a follow or unfollow goes through addFollowUser or removeFollowUser.
+     */
     public void setData(String key, Object value) {
         // Replaces any earlier value for the key; no code here ever removes a key.
         data.put(key, value);
@@ -196,6 +232,55 @@
             i++;
         }
         buyerList.add(i, userid);
+    }
+
+    /**
+     * Records that the user follows this goods and raises the follow count by one. Returns false
+     * and changes nothing when the user is already a known follower.
+     */
+    public boolean addFollowUser(int userid) {
+        List<Integer> users = getFollowUsers();
+        if (users.contains(userid)) return false;
+        // The count is taken before the id is added, so the new follower is not counted twice.
+        int count = countFollowers(users);
+        users.add(userid);
+        setFollowers(users, count + 1);
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this goods and lowers the follow count by one.
+     * Returns false and changes nothing when the user is not a known follower.
+     */
+    public boolean removeFollowUser(int userid) {
+        List<Integer> users = getFollowUsers();
+        if (!users.contains(userid)) return false;
+        // At least this user is counted here, so the lowered count is never negative.
+        int count = countFollowers(users);
+        // Boxed so that the id is removed by value and not by index.
+        users.remove(Integer.valueOf(userid));
+        setFollowers(users, count - 1);
+        return true;
+    }
+
+    /**
+     * The stored follow count as a number, but never less than the number of known followers.
+     */
+    private int countFollowers(List<Integer> users) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(getFollowCount());
+        } catch (NumberFormatException e) {
+            // The text is not a number, so only the known followers can be counted.
+            e.printStackTrace();
+        }
+        return Math.max(count, users.size());
+    }
+
+    private void setFollowers(List<Integer> users, int count) {
+        // The count stays text, as saveModel stores it.
+        setData(GoodsConst.DATA_FOLLOW_COUNT, String.valueOf(count));
+        setData(GoodsConst.DATA_FOLLOW_USERS, users);
     }
 
     @Override
@@ -241,18 +326,9 @@
                     // number 3 becomes "3".
                     if (obj.has(GoodsConst.DATA_BUYER_COUNT))
                         setData(GoodsConst.DATA_BUYER_COUNT, obj.getString(GoodsConst.DATA_BUYER_COUNT));
-                    if (obj.has(GoodsConst.DATA_FOLLOW_COUNT))
-                        setData(GoodsConst.DATA_FOLLOW_COUNT, obj.getString(GoodsConst.DATA_FOLLOW_COUNT));
                     if (obj.has(GoodsConst.DATA_CLOSE_REASON))
                         setData(GoodsConst.DATA_CLOSE_REASON, obj.getString(GoodsConst.DATA_CLOSE_REASON));
-                    if (obj.has(GoodsConst.DATA_FOLLOW_USERS)) {
-                        // A non-integer element throws before setData runs, so the earlier
-                        // follow-user list stays in place.
-                        JSONArray array = obj.getJSONArray(GoodsConst.DATA_FOLLOW_USERS);
-                        List<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) list.add(array.getInt(i));
-                        setData(GoodsConst.DATA_FOLLOW_USERS, list);
-                    }
+                    saveFollowers(obj);
                 }
                 if (model.has(GoodsConst.CTIME))    ctime = model.getString(GoodsConst.CTIME);
                 if (model.has(GoodsConst.MTIME))    mtime = model.getString(GoodsConst.MTIME);
@@ -261,6 +337,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the follow count and the follower ids out of the data object. A key that is absent
+     * leaves its entry as it was.
+     */
+    private void saveFollowers(JSONObject obj) throws JSONException {
+        String count = null;
+        List<Integer> users = null;
+        if (obj.has(GoodsConst.DATA_FOLLOW_COUNT)) count = obj.getString(GoodsConst.DATA_FOLLOW_COUNT);
+        if (obj.has(GoodsConst.DATA_FOLLOW_USERS)) {
+            JSONArray array = obj.getJSONArray(GoodsConst.DATA_FOLLOW_USERS);
+            users = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) users.add(array.getInt(i));
+        }
+        // Both are read before either is stored, so a non-integer id leaves the earlier count and
+        // the earlier ids in place together.
+        if (count != null) setData(GoodsConst.DATA_FOLLOW_COUNT, count);
+        if (users != null) setData(GoodsConst.DATA_FOLLOW_USERS, users);
     }
 
     @Override
